The ecpm configuration is shared between threads without protection. The response to a config request fills the position-level and ad-type maps and the refresh time on whatever thread the request reports back on. Meanwhile lookups from the splash and video handlers, the show handler and the app's splash ecpm query read those same plain maps from their own threads.

A lookup that runs during a merge can miss a configured value or see a half-updated map. Lookups must see the config either fully before or fully after a merge, without risking a hang.

The class already owns a ReentrantReadWriteLock whose comment says that state shared between threads needs a mutex. Today only accumulate uses it, taking the write lock around the ARPU totals. The two config maps, positionEcpmMap and typeEcpmMap, are plain HashMaps with plain HashMap inner maps. They are written in notifyResult, which runs inside the requestEcpmConfig callback, and read in lookupEcpm. lastConfigRefreshTime is a plain long written in handleConfig and read in lookupEcpm. None of these accesses takes the lock.

The callers make the thread mix real. The splash and video handlers call queryEcpm from the show path, the show handler goes through the same method, and the app calls getCachedEcpm(5, "", "") for its splash ecpm. Meanwhile a config response, triggered by the daily check or by a miss, merges into the maps on the thread the network layer reports on, which is probably not the caller's.

HashMap gives no guarantee under concurrent put and get. A resize during a merge can make a reader's get return null for a key that is present. A reader can also see a new inner map before its entries are visible. The refresh time has the same problem in a milder form: a lookup may keep seeing the previous day and start extra requests.

For a concrete case, take a fresh process where the first show on the splash path finds no loader ecpm and triggers a fetch. The response carries, say, a dozen position entries for one platform type. While notifyResult is putting them into a new inner map, the app asks getCachedEcpm(5, "", "") on the main thread. Today that call reads typeEcpmMap and positionEcpmMap with no ordering against the writes. It may return null even though the type-level value is being inserted, or see a partly built table.

With the lock in place, that same call blocks until the merge is done. It then sees either the old, empty maps and returns null after starting its refresh, or the full new config and returns the type-5 value. It never sees something in between.

The obvious choice is to use the existing lock: the read lock for every read of the config in lookupEcpm, and the write lock for the merge in notifyResult and for the time update in handleConfig. I prefer this to swapping in ConcurrentHashMap. A ConcurrentHashMap rejects null values, and item.ecpm and typeItem.ecpm come straight from the response, so a missing ecpm would start throwing where it is stored quietly today. Per-map concurrency would also still let a reader see the position map from the new response next to the type map from the old one.

Marking only lastConfigRefreshTime volatile would not help the maps. A separate monitor would sit next to a lock whose comment already claims this job.

The subtle part is ordering around refreshConfig. A ReentrantReadWriteLock cannot upgrade: a thread holding the read lock that asks for the write lock waits forever. lookupEcpm calls refreshConfig in two places, and fetchConfig's callback may run on the calling thread, for example when the request fails at once and onFail replays the saved JSON through notifyResult. If that ever happens while the read lock is held, it deadlocks.

So lookupEcpm copies what it needs under the read lock first: whether both maps are empty, and the current refresh time. It releases the lock, decides whether to refresh, and then takes the read lock again only for the two map lookups, which call nothing outside the class. The mustCached early return and the 12:12 rule keep their exact conditions; they work on the copied values instead of the fields.

The second read-lock section means a refresh whose callback ran synchronously is already visible to that same lookup. Otherwise the lookup reads the maps as they are when it takes the lock, usually before the response arrives. The comment about the refresh not being waited for needs that wording.

In notifyResult, the write lock covers building both ConcurrentSkipListSet copies and the whole merge. It is released in a finally block, so a ClassCastException from non-comparable elements still frees it. callback.onSuccess(200) stays after the finally. The retry it triggers in queryEcpm calls lookupEcpm, then resultCallback, then accumulate, which takes the write lock itself. Write-lock holders may take the read lock and re-enter the write lock, so this would not hang even inside, but running foreign callbacks outside the critical section keeps the rule simple.

The callback to onFail for a null response needs no lock, since it touches no state. handleConfig computes hour and minutes first and then sets lastConfigRefreshTime under the write lock. The cache.putString of the JSON stays outside, because MMKV does its own locking and needs no ordering with the maps.

Other call paths do not change. accumulate is only reached from the ecpm result callback, never while a config lock is held. queryEcpm still calls resultCallback outside any lock, so the handlers' report lambdas run unlocked as before. Results stay the same for every single-threaded sequence. Position values still win over type values, a miss still returns null and makes queryEcpm fetch, and type-level values are still only added while position values are always overwritten. The comments on the lock, the refresh-time field and both maps should state that the lock now guards them and that no request may start while holding the read lock.

A test in the existing suite can build a fresh instance the same reflective way it does now. One case holds the write lock from another thread through the lock field, calls getCachedEcpm, and asserts it does not return until the lock is released. Another runs repeated merges of a known response next to many lookups of a configured position id and asserts that no lookup after the first full merge returns null.

A third case pins the deadlock rule. With empty maps and a request that reports failure on the calling thread, getCachedEcpm must return null promptly rather than hang. Whether AdController can be stubbed that way in tests still has to be checked; if not, the first two cases alone cover the locking.

@@ -52,6 +52,7 @@
 
     /**
      * 此Map维护了所有配置在服务端的代码位的代码位：ecpm值
+     * Read only under the read lock and merged only under the write lock, inner maps included.
      *
      */
     private final Map<String,                       /* 广告平台类型 */
@@ -61,6 +62,7 @@
 
     /**
      * 此Map维护了所有配置在服务端的广告类型：ecpm值
+     * Read only under the read lock and merged only under the write lock.
      *
      */
     private final Map<Integer,                       /* 代码位类型 */
@@ -69,12 +71,17 @@
 
     /**
      * 计算本地arpu值涉及到多线程操作的局部变量，需要互斥锁
+     * It also guards positionEcpmMap, typeEcpmMap and lastConfigRefreshTime, which a config
+     * response writes on its own thread while lookups read them on the callers' threads. No
+     * request is started while the read lock is held: the lock cannot be upgraded, so a response
+     * delivered on the same thread would wait forever for the write lock.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Stays -1 until a config response arrives; while it is -1 lookupEcpm skips its daily refresh
      * check. A response before 12:12 leaves it at 0, an instant decades in the past, so the next
-     * lookup at or after 12:12 sees a different day and refreshes again.
+     * lookup at or after 12:12 sees a different day and refreshes again. It is read and written
+     * only under lock.
      */
     private long lastConfigRefreshTime = -1;
 
@@ -254,19 +261,30 @@
      * 查找ecpm值
      */
     private BigDecimal lookupEcpm(int adType, String adPlatformType, String positionId, boolean mustCached) {
+        // The shared state is copied under the read lock, which is released before any refresh
+        // starts, so a response merged on this same thread can take the write lock.
+        boolean configEmpty;
+        long refreshTime;
+        lock.readLock().lock();
+        try {
+            configEmpty = positionEcpmMap.isEmpty() && typeEcpmMap.isEmpty();
+            refreshTime = lastConfigRefreshTime;
+        } finally {
+            lock.readLock().unlock();
+        }
         // 是否强制查找已有缓存值
-        if (mustCached && positionEcpmMap.isEmpty() && typeEcpmMap.isEmpty()) {
+        if (mustCached && configEmpty) {
             // With both maps empty, a getCachedEcpm call only starts a refresh and returns null at
             // once; later calls can hit after the response is merged.
             refreshConfig();
             return null;
         }
-        // The refresh started here is not waited for, so this lookup still reads the maps as they
-        // are now.
-        if (lastConfigRefreshTime != -1) {
+        // The refresh started here is not waited for, so this lookup reads the maps as they are
+        // when it takes the read lock below, usually before the response arrives.
+        if (refreshTime != -1) {
             long nowTime = System.currentTimeMillis();
             // 判断是否已经是第二天
-            if (!TimeUtils.isSameDay(lastConfigRefreshTime, nowTime)) {
+            if (!TimeUtils.isSameDay(refreshTime, nowTime)) {
                 // 判断当前时间是否不早于12:12
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 int minutes = Calendar.getInstance().get(Calendar.MINUTE);
@@ -277,32 +295,38 @@
                 }
             }
         }
-        // ----查找代码位的ecpm逻辑
-        if (!positionEcpmMap.isEmpty()) {
-            // Position-level values are checked first and win: a position id found under its
-            // platform type returns its ecpm even when the ad type also has one.
-            if (positionEcpmMap.containsKey(adPlatformType)) {
-                Map<String, String> souceMaps = positionEcpmMap.get(adPlatformType);
-                if (souceMaps != null) {
-                    String ecpmStr = souceMaps.get(positionId);
+        // Both lookups run under one read lock, so they see a single merged config.
+        lock.readLock().lock();
+        try {
+            // ----查找代码位的ecpm逻辑
+            if (!positionEcpmMap.isEmpty()) {
+                // Position-level values are checked first and win: a position id found under its
+                // platform type returns its ecpm even when the ad type also has one.
+                if (positionEcpmMap.containsKey(adPlatformType)) {
+                    Map<String, String> souceMaps = positionEcpmMap.get(adPlatformType);
+                    if (souceMaps != null) {
+                        String ecpmStr = souceMaps.get(positionId);
+                        if (ecpmStr != null) {
+                            // 命中了代码位id，使用此ecpm值
+                            return new BigDecimal(ecpmStr);
+                        }
+                    }
+                }
+            }
+            // ----查找广告类型的ecpm逻辑
+            if (!typeEcpmMap.isEmpty()) {
+                // Ad-type values are the fallback when the platform type is unknown or the
+                // position id is absent under it.
+                if (typeEcpmMap.containsKey(adType)) {
+                    String ecpmStr = typeEcpmMap.get(adType);
                     if (ecpmStr != null) {
-                        // 命中了代码位id，使用此ecpm值
+                        // 命中了广告类型，使用此ecpm值
                         return new BigDecimal(ecpmStr);
                     }
                 }
             }
-        }
-        // ----查找广告类型的ecpm逻辑
-        if (!typeEcpmMap.isEmpty()) {
-            // Ad-type values are the fallback when the platform type is unknown or the position id
-            // is absent under it.
-            if (typeEcpmMap.containsKey(adType)) {
-                String ecpmStr = typeEcpmMap.get(adType);
-                if (ecpmStr != null) {
-                    // 命中了广告类型，使用此ecpm值
-                    return new BigDecimal(ecpmStr);
-                }
-            }
+        } finally {
+            lock.readLock().unlock();
         }
         // null tells queryEcpm that no config matched, which makes it fetch.
         return null;
@@ -372,12 +396,17 @@
             public void handleConfig(AdResponseData data) {
                 notifyResult(data);
                 cache.putString(KEY_AD_CONFIG, JSON.toJSONString(data));
-                // 更新刷新时间
-                lastConfigRefreshTime = 0;
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 int minutes = Calendar.getInstance().get(Calendar.MINUTE);
-                if (hour > 12 || (hour == 12 && minutes >= 12)) {
-                    lastConfigRefreshTime = System.currentTimeMillis();
+                lock.writeLock().lock();
+                try {
+                    // 更新刷新时间
+                    lastConfigRefreshTime = 0;
+                    if (hour > 12 || (hour == 12 && minutes >= 12)) {
+                        lastConfigRefreshTime = System.currentTimeMillis();
+                    }
+                } finally {
+                    lock.writeLock().unlock();
                 }
             }
 
@@ -402,47 +431,54 @@
                     }
                     return;
                 }
-                if (responseData.positionEcpmList != null) {
-                    // Copying into a ConcurrentSkipListSet iterates entries in their natural order
-                    // and keeps one of any that compare equal; the elements must be mutually
-                    // comparable.
-                    ConcurrentSkipListSet<AdResponseData.PositionEcpm> positionList = new ConcurrentSkipListSet<>(responseData.positionEcpmList);
-                    for (AdResponseData.PositionEcpm item : positionList) {
-                        if (item == null || item.sourceType == null) {
-                            continue;
-                        }
-                        Map<String, String> sourceMap;
-                        // 判断原有的ecpm缓存集合对象中是否已经存在同样的广告平台类型
-                        if (positionEcpmMap.containsKey(item.sourceType)) {
-                            sourceMap = positionEcpmMap.get(item.sourceType);
-                            if (sourceMap == null) {
+                // The whole merge runs under the write lock, so no lookup sees it half done.
+                lock.writeLock().lock();
+                try {
+                    if (responseData.positionEcpmList != null) {
+                        // Copying into a ConcurrentSkipListSet iterates entries in their natural
+                        // order and keeps one of any that compare equal; the elements must be
+                        // mutually comparable.
+                        ConcurrentSkipListSet<AdResponseData.PositionEcpm> positionList = new ConcurrentSkipListSet<>(responseData.positionEcpmList);
+                        for (AdResponseData.PositionEcpm item : positionList) {
+                            if (item == null || item.sourceType == null) {
+                                continue;
+                            }
+                            Map<String, String> sourceMap;
+                            // 判断原有的ecpm缓存集合对象中是否已经存在同样的广告平台类型
+                            if (positionEcpmMap.containsKey(item.sourceType)) {
+                                sourceMap = positionEcpmMap.get(item.sourceType);
+                                if (sourceMap == null) {
+                                    sourceMap = new HashMap<>();
+                                    positionEcpmMap.put(item.sourceType, sourceMap);
+                                }
+                                // 不存在代码位id时put
+                                if (!sourceMap.containsKey(item.positionId)) {
+                                    sourceMap.put(item.positionId, item.ecpm);
+                                }
+                            } else {
                                 sourceMap = new HashMap<>();
                                 positionEcpmMap.put(item.sourceType, sourceMap);
                             }
-                            // 不存在代码位id时put
-                            if (!sourceMap.containsKey(item.positionId)) {
-                                sourceMap.put(item.positionId, item.ecpm);
+                            sourceMap.put(item.positionId, item.ecpm);
+                        }
+                    }
+                    if (responseData.typeEcpmList != null) {
+                        ConcurrentSkipListSet<AdResponseData.TypeEcpm> typeList = new ConcurrentSkipListSet<>(responseData.typeEcpmList);
+                        for (AdResponseData.TypeEcpm typeItem : typeList) {
+                            // Type-level values are only added, never replaced, so the first ecpm
+                            // seen for an ad type is kept through later refreshes.
+                            if (!typeEcpmMap.containsKey(typeItem.adType)) {
+                                typeEcpmMap.put(typeItem.adType, typeItem.ecpm);
                             }
-                        } else {
-                            sourceMap = new HashMap<>();
-                            positionEcpmMap.put(item.sourceType, sourceMap);
                         }
-                        sourceMap.put(item.positionId, item.ecpm);
-                    }
-                }
-                if (responseData.typeEcpmList != null) {
-                    ConcurrentSkipListSet<AdResponseData.TypeEcpm> typeList = new ConcurrentSkipListSet<>(responseData.typeEcpmList);
-                    for (AdResponseData.TypeEcpm typeItem : typeList) {
-                        // Type-level values are only added, never replaced, so the first ecpm seen
-                        // for an ad type is kept through later refreshes.
-                        if (!typeEcpmMap.containsKey(typeItem.adType)) {
-                            typeEcpmMap.put(typeItem.adType, typeItem.ecpm);
-                        }
-                    }
+                    }
+                } finally {
+                    lock.writeLock().unlock();
                 }
                 if (callback != null) {
                     // queryEcpm does not read this code; success only signals that the maps were
-                    // merged.
+                    // merged. It runs after the write lock is released, so the lookup it triggers
+                    // takes the read lock like any other.
                     callback.onSuccess(200);
                 }
             }
